A platform view shown through this presentation receives the presentation's own context when the factory builds it. After a resize, the view is moved into a new presentation on a new virtual display, but its context still belongs to the first presentation. That presentation has been dismissed, and its display is gone. Anything the view later asks of its context, such as the window manager, display metrics or the theme, comes from that stale source.

The view should always see the context of whichever presentation currently shows it. Between presentations it should see the outer context instead of a dead one.

Today onCreate builds the platform view only while the shared PresentationState is empty. It passes getContext() to the factory, and that context is the presentation's own. The view object then outlives the presentation. detachState removes it from its parent and hands the state on, and the next presentation, built with the second constructor, shows the same view again. Nothing in that second onCreate touches the view's context. The view, and everything it created from that context, keeps pointing at the first presentation, which the controller probably dismisses right after detaching, together with its virtual display.

This matters because a Presentation's context is display-specific. A view that later asks its context for the window service, display metrics or resources would get the old display's. On a resize, the old display has a different size and is being released. The view cannot get a new context after it exists, so the only way to follow it from presentation to presentation is to give it an indirection up front.

The platform already offers that indirection: android.content.MutableContextWrapper. I hand the factory such a wrapper, based on the first presentation's context. When a later presentation shows the same view, I call setBaseContext with that presentation's context. Every call the view makes through its context is delegated to the current base, including getSystemService, so it picks up the new display and window without the view knowing.

I considered recreating the view on each presentation, which the factory fields would allow. That would throw away the view's state, and resize exists precisely to avoid that. The second constructor leaves viewFactory null anyway. I also considered storing the wrapper as a field of the presentation. It has to travel with the view, though, and the view already travels inside PresentationState, so the wrapper belongs there next to platformView. I add two small methods to PresentationState. One creates the wrapper and returns it for the factory call. The other rebases it and does nothing when no wrapper exists. That guard covers a state whose platformView was filled in some other way. Such a view keeps whatever context it came with, exactly as today.

Between detachState and the next onCreate, there is a window in which the old presentation is dismissed and the new one is not yet created. In that gap, I point the wrapper at the outer context that both constructors receive. For that, the second constructor, which the first delegates to, now stores outerContext in a final field. The outer context is what the controller itself lives on, so it stays valid, and the view never refers to a dismissed dialog.

Here are two runs. First creation: state.platformView is null, so the factory receives a MutableContextWrapper whose base is presentation A's context. The view's getContext() returns that wrapper, and getSystemService resolves against A's display. Under the present lines, the factory receives A's context directly, and the two behave the same at this point. Resize: detachState on A removes the view and rebases the wrapper onto the outer context. Presentation B is built with the detached state and startFocused. Its onCreate sees a non-null platformView, skips the factory and rebases the wrapper onto B's context. A window-service lookup through the view's context now reaches B's display. Under the present lines, the same lookup would still reach A's, whose display has been released.

A caller notices one difference. The factory now receives a wrapper rather than the presentation's own context, so a factory that casts its context to a ContextThemeWrapper would break. Such a cast is unusual for a view factory, which normally only uses the context to build views. Nothing else in the public surface moves. Both constructors keep their signatures. getView still returns state.platformView, and detachState still returns the same state object. Focus handling is untouched: the listener is set on every onCreate and requestFocus still depends only on startFocused.

The comment at the top of the file describes what onCreate passes to the factory and what happens on reuse, so it has to mention the wrapper and the rebasing. The PresentationState doc and the comment inside onCreate need the same correction. The onCreate comment should say that a reused view keeps its context object and only its base moves. I add a comment in detachState explaining why the base moves to the outer context.

A test should cover several things. After the first presentation's onCreate, the view's context should be a MutableContextWrapper whose getBaseContext() is that presentation's context. After detachState, the base should be the outer context. After a second presentation is created with the detached state, the base should be the second presentation's context, while the view and the wrapper object stay identical. A factory should also be called exactly once across the resize, confirming that reuse still bypasses it.

@@ -1,15 +1,18 @@
 /*
  * Shows one platform view as the whole content of a Presentation on a given display. The first
  * constructor stores a factory, view id and arguments, and onCreate calls that factory only while
- * the shared PresentationState is still empty. detachState pulls the view out of its parent and
- * hands the state on. A presentation built with the second constructor and that state then shows
- * the same view object again instead of a new one. Every onCreate sets the focus listener, and it
- * requests focus only when startFocused is true.
+ * the shared PresentationState is still empty. The factory gets a context wrapper kept in the
+ * state, not the presentation itself. detachState pulls the view out of its parent, points the
+ * wrapper at the outer context and hands the state on. A presentation built with the second
+ * constructor and that state then shows the same view object again instead of a new one, and
+ * points the wrapper at its own context, so the view always sees the display that shows it.
+ * Every onCreate sets the focus listener, and it requests focus only when startFocused is true.
  */
 package io.flutter.plugin.platform;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -21,11 +24,31 @@
  */
 class SingleViewPresentation extends Presentation {
 
-    /** Holds the platform view across presentations. */
+    /** Holds the platform view, and the context it was made with, across presentations. */
     static class PresentationState {
         PlatformView platformView;
+
+        /**
+         * The context handed to the factory. Its base follows the view from one presentation to
+         * the next, so the view never keeps using the context of a dismissed presentation.
+         */
+        MutableContextWrapper context;
+
+        /** Makes the context for a new platform view, pointing at {@code base} for now. */
+        Context createContext(Context base) {
+            context = new MutableContextWrapper(base);
+            return context;
+        }
+
+        /** Points the view's context at {@code base}; does nothing for a view made without one. */
+        void moveContextTo(Context base) {
+            if (context != null) {
+                context.setBaseContext(base);
+            }
+        }
     }
 
+    private final Context outerContext;
     private final View.OnFocusChangeListener focusListener;
     private final boolean startFocused;
     private final PresentationState state;
@@ -51,7 +74,10 @@
         this.createParams = createParams;
     }
 
-    /** Shows the view held in state again, focused when startFocused is set. */
+    /**
+     * Shows the view held in state again, focused when startFocused is set. The view's context is
+     * moved onto this presentation when it is created.
+     */
     SingleViewPresentation(
             Context outerContext,
             Display display,
@@ -60,6 +86,7 @@
             View.OnFocusChangeListener focusListener,
             boolean startFocused) {
         super(outerContext, display);
+        this.outerContext = outerContext;
         this.state = state;
         this.focusListener = focusListener;
         this.startFocused = startFocused;
@@ -69,9 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A state that comes from detachState already holds a view, which matters because the
-        // second constructor leaves viewFactory null.
+        // second constructor leaves viewFactory null. Such a view keeps its context object, and
+        // only that context's base moves to this presentation, so it sees this display and window.
         if (state.platformView == null) {
-            state.platformView = viewFactory.create(getContext(), viewId, createParams);
+            state.platformView =
+                    viewFactory.create(state.createContext(getContext()), viewId, createParams);
+        } else {
+            state.moveContextTo(getContext());
         }
         View view = state.platformView.getView();
         view.setOnFocusChangeListener(focusListener);
@@ -89,6 +120,9 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // This presentation is about to be dismissed; until the next one is created, the view's
+        // context points at the outer context instead of a dead window.
+        state.moveContextTo(outerContext);
         return state;
     }
 
